The start-up guide can only be moved through by swiping. Tapping an image does nothing, which confuses people who expect a tap to move on. The back key is worse: from any page, even the third, it leaves the guide at once. Nothing is recorded and the next screen never opens. People should be able to step forward by tapping an image and step back a page with the back key. Back should leave only from the first page, as it does today. Tapping on the last page must not get around the close button.

Today the activity shows four drawables in a ViewPager through an inner PagerAdapter. Each page inflates a small layout holding an ImageView and a close button. The button is VISIBLE only when position equals getCount() - 1 and GONE elsewhere. The shared closeClickListener is the only deliberate way out: it calls markGuideSeen, starts TransparentActivity through its companion, and finishes. The only way to change pages is the pager's own swipe gesture. The image views get no listener, so tapping them has no effect.

The activity does not handle the back key either, so it gets the platform default. That is probably a plain finish, unless BaseHomeActivity overrides onBackPressed, which still has to be checked. Whatever the default does, it never runs markGuideSeen and never starts TransparentActivity. So someone on the third page who presses back to look at the previous image is thrown out of the guide entirely. That is the real weakness here. The back key is the natural way to move backwards in a paged screen, but this screen treats it as "abandon everything".

I want two input paths that mirror swiping. A tap on an image moves one page forward, and back moves one page back. On the first page, back falls through to the default behaviour, so leaving from page 0 works exactly as it does now. I am deliberately not changing what that default exit does. Marking the guide as seen on a back press, or launching TransparentActivity from it, would change saved state and app flow. Nobody is asking for that here.

I considered handling the image tap by jumping straight to the close logic on the last page. That would make a stray tap on the final image skip the explicit close button, and that button is the one place markGuideSeen is called. I prefer the tap to be a no-op on the last page, so the button stays the single exit that records the guide as seen. I also considered restoring the visible page across recreation through the saved instance state. But ViewPager already saves and restores its current item as part of its own view state, since it carries an id, so that needs no work.

To keep the bounds logic in one place, I add two small private helpers next to markGuideSeen. They take pager.getCurrentItem(), step by one, compare against guideImages.length or zero, and call pager.setCurrentItem(target, true) so the move animates like a swipe. Each returns whether it moved. The back handler needs that answer to decide whether to fall through to super.onBackPressed(). The image listener just ignores it. Checking against guideImages.length, and not a literal four, keeps the rule in step with getCount, which returns that same length.

The image listener is a single field shared by every page, like closeClickListener, so instantiateItem does not allocate a new anonymous class per page. Inside instantiateItem I attach it right after setImageResource. The close button is a separate view with its own listener, so a tap on the visible button on the last page still reaches closeClickListener. The layout probably stacks the button above the image, so the button consumes its own clicks first. I would like to confirm that in the layout file.

onBackPressed is public in the platform Activity, so overriding it as public is safe whatever BaseHomeActivity declares, unless the base class makes it final, which would be unusual. The override calls showPreviousPage and calls super only when that returns false. The behaviour on page 0 is therefore byte-for-byte the old behaviour, and any extra handling in the base class still runs there.

Here is an example with the four images. Today, on position 2, pressing back finishes the activity: no preference is written and TransparentActivity does not start. Afterwards, getCurrentItem() is 2, the previous index is 1, setCurrentItem(1, true) runs, and the activity stays open. On position 0 the previous index is -1, the helper returns false, and super.onBackPressed() runs as before.

A second example is tapping the image on position 1. Today nothing happens. Afterwards the next index is 2, which is below guideImages.length of 4, so the pager animates to page 2. On position 3 the next index is 4, which is not below 4, so the helper returns false and the page stays put. The only visible action there is still the close button.

One edge case is a tap or back press during a scroll animation. getCurrentItem() already reports the target of the last setCurrentItem call, so quick repeated taps advance one page per tap and stop at the last page instead of overshooting. Repeated back presses likewise walk down to page 0, and only the next press after that leaves. Because the pager keeps pages off-screen, instantiateItem may run for a page before it is shown, but the listener reads the pager's current item when clicked, not the position captured at inflation, so it is always correct.

The header comment describes the guide, so I extend it to mention tap-to-advance and back-to-previous. Otherwise it would read as if swiping and the close button were the only interactions. The existing comment about the close button being GONE on pages 0 to 2 stays true. The comment on closeClickListener also stays true, since that listener is unchanged.

The existing Robolectric test only builds the activity with setup() and takes the instance, and that keeps working. A new test should set up the activity and check getCurrentItem() after each action. Clicking the image view on page 0 should give 1. Calling onBackPressed() on page 1 should give 0, with isFinishing() false. A further onBackPressed() on page 0 should leave the activity finishing. After moving to the last page, clicking its image should leave the item at 3 and should not start TransparentActivity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide that pages through four images in a ViewPager. Each page is inflated on
  * demand, and the close button is shown only on the last one. Tapping it records that the guide
- * was seen, opens TransparentActivity and finishes this screen.
+ * was seen, opens TransparentActivity and finishes this screen. Besides swiping, tapping an image
+ * moves to the next page and the back key steps to the previous one; back on the first page leaves
+ * as the platform default does.
  */
 package com.telsanix.health;
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Moves one page forward with the usual scroll animation. Returns false on the last page,
+     * where there is nothing to move to and the close button is the way out.
+     */
+    private boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= guideImages.length) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with the usual scroll animation. Returns false on the first page.
+     */
+    private boolean showPreviousPage() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
      * One listener instance is shared by every page's close button.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -51,6 +78,17 @@
             TransparentActivity.companion.start(ViewPagerHealthActivity.this);
 
             finish();
+        }
+    };
+
+    /**
+     * Shared by every page's image: a tap advances like a swipe does. On the last page it is a
+     * no-op, so a stray tap cannot get around the close button.
+     */
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
         }
     };
 
@@ -65,6 +103,17 @@
         setContentView(R.layout.activity_view_pager_health);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Back walks the guide in reverse. Only on the first page does it fall through to the default
+     * behaviour, which leaves without recording the guide as seen, exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -89,6 +138,9 @@
             View view = mInflater.inflate(R.layout.layout_view_pager_health, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_display);
             imageView.setImageResource(guideImages[position]);
+            // Tapping the image moves forward; the listener reads the current item when clicked,
+            // so pages built ahead of time still step correctly, and it ignores the last page.
+            imageView.setOnClickListener(imageClickListener);
             // 只在最后一页显示关闭按钮
             View closeView = view.findViewById(R.id.btn_close_guide);
             // With four images only position 3 shows the button; pages 0 to 2 hide it as GONE, so
